The kernel tests only ever run on bitmaps that are a single row high, and the eraser live view test uses a source of one uniform colour. An eraser kernel that took the mask or the photo from the wrong row would therefore still pass, although real photos have many rows and the damage would be obvious there. Please cover both the eraser cut-out and the eraser live view on images with more than one row, with colours that differ by position. A failure should show the whole image. The existing checks stay as they are.

The header comment says that every kernel class runs on tiny one-row bitmaps, and the comment on `result` says that a single row is what every helper bitmap has. In such a bitmap the y coordinate is always 0. A kernel that ignores y, or looks up its second allocation at row 0 for every pixel, gives the same output as a correct one. I do not know that any kernel has this fault, but the tests could not reveal it.

The live view test has a second blind spot. Its source is `Color.BLUE` three times, so it makes no difference which source pixel the kernel reads: the answer is blue each time. Only the mask, which is white, black and transparent, varies by position. A source lookup at a wrong column would pass as easily as one at a wrong row.

I concentrate on the two eraser kernels because each combines a mask with a picture, and the result is only right if both are read at the same coordinate. The cut-out gets its mask through `setInput` and its image through `render`, while the live view gets its source through `setSourceAllocation` and its mask through `redraw`. Other kernels could get the same treatment later, but two focused cases keep this work small.

For the cut-out I use a two by two image of yellow and blue over red and green. The mask is white everywhere except for black at the bottom left. The expected result is yellow, blue, black, green. If the kernel read the mask at row 0, the bottom left pixel would see white and stay red instead of turning black. If it read the image at row 0, the bottom right pixel would be blue instead of green. Swapping x and y in the mask lookup would blacken the top right pixel, which should stay blue. On a single row, the two row-0 mistakes change nothing.

For the live view the source is blue and white over green and blue, with a mask that is black only at the bottom right. I expect blue, white, green and then `rgb(128, 0, 128)`, which is half blue and half red. Reading the source at row 0 would turn the bottom left pixel from green to blue. With the present source of three blue pixels, the same mistake gives blue, which is also the correct answer. I keep blue under the erased pixel so that the new case relies on the same mix of blue and red and on no other rounding. The kernel writes into the mask allocation, so the test reads its pixels from there.

Checking four pixels with `assertColor` would stop at the first wrong one, and the position of the others is what tells a row mix-up from a swapped axis. A small helper, `assertPixels`, therefore reads the whole bitmap and compares two lists of hex strings, from the top row down. It keeps the hex format that `assertColor` uses, and because lists of different lengths are unequal, a forgotten expected colour fails as well. The bitmap comes first in its parameters so that the expected colours can be passed as varargs. `assertColor` itself stays as it is.

No new way of building taller images is needed. `result` already takes a `height`, so the tests pass 2 for both dimensions. They also give `bitmap` a `width` of 2, which turns four colours into two rows. The one-row defaults remain, so calls that leave out the height behave as before. Every bitmap within one test must share the same two by two shape, because `copyTo` needs matching dimensions.

Two comments would become false and have to follow: the header's mention of one-row bitmaps, and the remark on `result` that every helper bitmap has a single row. Both new cases need only the scripts' current setters and entry points, and no import is required.

@@ -1,6 +1,6 @@
 /*
- * Runs each image kernel class on tiny one-row bitmaps under Robolectric's native graphics and
- * checks exact output pixels. Every test builds bitmaps from colour lists and wraps them as
+ * Runs each image kernel class on tiny one- or two-row bitmaps under Robolectric's native graphics
+ * and checks exact output pixels. Every test builds bitmaps from colour lists and wraps them as
  * RenderScript allocations on the shared context. It calls the setters before process, render or
  * redraw, then copies the written allocation back into a fresh bitmap to read pixels. Colours are
  * compared as hex strings, so a failure prints both ARGB values.
@@ -46,13 +46,23 @@
 
     /**
      * copyTo needs the bitmap to match the allocation's width and height; height defaults to the
-     * single row every helper bitmap has.
+     * single row a helper bitmap has unless it is given a width.
      */
     private fun result(output: Allocation, width: Int, height: Int = 1): Bitmap =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { output.copyTo(it) }
 
     private fun assertColor(expected: Int, actual: Int) =
         assertEquals(Integer.toHexString(expected), Integer.toHexString(actual))
+
+    /** Compares all pixels at once, top row first, so a failure prints the whole image. */
+    private fun assertPixels(actual: Bitmap, vararg expected: Int) {
+        val pixels = IntArray(actual.width * actual.height)
+        actual.getPixels(pixels, 0, actual.width, 0, 0, actual.width, actual.height)
+        assertEquals(
+            expected.map { Integer.toHexString(it) },
+            pixels.map { Integer.toHexString(it) }
+        )
+    }
 
     @Test
     fun spiralBackLayerOnlyAroundThePersonFrontLayerEverywhereTinted() {
@@ -125,6 +135,19 @@
     }
 
     @Test
+    fun eraserCutOutReadsMaskAndImageFromTheSameRow() {
+        // Only the bottom left pixel is erased; every image pixel has its own colour, so a lookup
+        // in the wrong row or with swapped axes shows.
+        val mask = bitmap(Color.WHITE, Color.WHITE, Color.BLACK, Color.WHITE, width = 2)
+        val image = bitmap(Color.YELLOW, Color.BLUE, Color.RED, Color.GREEN, width = 2)
+        val cache = RsScriptCache(rs)
+        cache.setInput(allocation(mask))
+        val output = allocation(bitmap(0, 0, 0, 0, width = 2))
+        cache.render(allocation(image), output)
+        assertPixels(result(output, 2, 2), Color.YELLOW, Color.BLUE, Color.BLACK, Color.GREEN)
+    }
+
+    @Test
     fun eraserLiveViewShadesErasedPartsRed() {
         val redrawer = RsRedrawer(rs)
         redrawer.setSourceAllocation(allocation(bitmap(Color.BLUE, Color.BLUE, Color.BLUE)))
@@ -141,6 +164,19 @@
     }
 
     @Test
+    fun eraserLiveViewReadsSourceAndMaskFromTheSameRow() {
+        // Only the bottom right pixel is erased; the source differs between rows and columns.
+        val source = bitmap(Color.BLUE, Color.WHITE, Color.GREEN, Color.BLUE, width = 2)
+        val redrawer = RsRedrawer(rs)
+        redrawer.setSourceAllocation(allocation(source))
+        val mask =
+            allocation(bitmap(Color.WHITE, Color.WHITE, Color.WHITE, Color.BLACK, width = 2))
+        redrawer.redraw(null, mask)
+        val shaded = Color.rgb(128, 0, 128)
+        assertPixels(result(mask, 2, 2), Color.BLUE, Color.WHITE, Color.GREEN, shaded)
+    }
+
+    @Test
     fun recolorMultiplyGivesGrayWithWhiteAndReplaceKeepsLightness() {
         val photo = bitmap(Color.RED, Color.WHITE, Color.BLACK, Color.rgb(200, 100, 100))
         val script = RecolorScript(rs)
